A group's Comet is created with the URL path of whichever request arrives first. Any later request with the same groupId but a different path silently joins it, so that client is served by another page's script. Which script wins depends on arrival order.

Requests should be served under the path they asked for, even when groups share an id. Sending to a group must still reach all its connections, and group ids, group count, session ids and connection size must still describe the whole group. Callers also need to look up or send to one path of a group. Looking up by group alone should give the longest-registered Comet.

The map is keyed by groupId alone. In cometRequest the lookup is manager.get(groupId), and only when that gives null does new Comet(groupId, path) run. The path therefore matters exactly once, for the request that creates the Comet. Every later request goes straight to comet.putConnection(request) on whatever is already there, and its own path is never compared with anything.

Take two requests, /chat?groupId=room1 and then /news?groupId=room1. Under the present lines the first creates a Comet with "/chat" as its script path and stores it under "room1". The second finds it and is added to it, so a send to room1 runs for the /news client with the /chat Comet. If the /news request comes first, the outcome flips. Nothing signals the mismatch.

Rejecting the second request would be the smallest answer, but it turns a URL that connects today into an error, and which page gets refused would still depend on timing. Swapping the Comet's path on each request is no better, since the first client would then get the wrong script. The honest model is that a Comet belongs to a group and a path together.

A nested map, group to path to Comet, is the obvious shape for that. The constructor hands this very map to TimeoutCometMonitor, though, and the field is a Map<String, Comet>. Changing the value type would force a change there too. A second index beside the map would avoid that, but the comment next to putConnection says the monitor deletes groups without connections, so an index would go stale behind this class's back. I keep one flat map with a String key and put both parts in the key.

That choice relies on the monitor treating keys as opaque: reading an entry and removing it by the same key. It probably does, but it still has to be checked, because anything there that reads a key as a group id, for instance to print it, would now see the combined form.

The key has to be unambiguous, and I would rather not pick a separator that must never occur in a path or a group id. toKey writes the length of the path, a colon, the path and then the group id. Path "/a" with group "bc" gives "2:/abc", while "/ab" with "c" gives "3:/abc", so they stay apart. toGroupId reads the number before the first colon and skips that many characters. A group id containing colons or digits is safe because nothing is searched for beyond that first colon.

With the new key the example comes out right. The /chat request is stored under "5:/chatroom1" and the /news request under "5:/newsroom1", each with its own Comet and path. A second /chat request for room1 builds the same key and joins the existing Comet, as now. The lookup, the creation and putConnection all remain inside the synchronized block on the map, so two simultaneous first requests for one pair still share one Comet.

Everything that takes only a group id must now speak for several Comets. comets(groupId) collects them in one pass, and execution queues one send for each through pool.executionComet, still passing the plain group id. For a group with a single path that is one queued send, as before; for room1 above it is two. An unknown group gives an empty list, so nothing is queued. The same args object goes to each Comet, and since the pool runs asynchronously, a script that modifies its args could affect the other path's send. I accept that, because args is a bare Object that this class has no way to copy.

getConnectSize becomes a sum, so with one client on each path room1 still reports 2, and an unknown group still reports 0. That matters beyond tidiness: a test of the script manager waits in a loop until getConnectSize("g2") rises above zero. getSessionIds returns the Comet's own list untouched when there is only one, and null for an unknown group. With several paths it merges them, and a session that holds both pages open appears once, since the caller asks who is in the group rather than how many connections they have.

getGroupIds and size would otherwise leak the storage. Taking the raw key set would hand out "5:/chatroom1" as if it were a group id, and size would count room1 twice. Both go through a helper that turns keys back into distinct group ids, so the example yields one id, "room1", and a size of 1. getGroupIds keeps its null when the map is gone.

getComet(groupId) can only return one object, so it needs a defined answer. I switch the backing map to LinkedHashMap and return the first match, which is the longest-registered Comet of the group. If the monitor drops that one, the next oldest takes its place. As a side effect, group ids come out in registration order, where HashMap promised none. For callers who care which page they mean, I add overloads of getComet and execution that also take a path; a pair that does not exist gives null or does nothing. The group-only forms keep their signatures. The path is matched exactly, with no trimming or normalising.

Two null cases need care. A null group id given to the old lookup simply found nothing, and comets keeps that, because equals(null) is false. In the path overload, string concatenation would turn null into the text "null" and could match a real group of that name, so it returns null first. A null path is written as an empty one in the key, while the Comet still receives the original value.

The cost is that a lookup by group now walks the whole map where it used to be a single get. The work per entry is small, but with very many groups and frequent sends it would show, and an index could come later if it does. Walking a synchronized map requires holding its lock, so comets takes this manager's lock and then the map's, the same order in which the old synchronized lookup reached the map. It also copies the field to a local first, because destroy nulls the fields and the value could vanish between the null check and the lock.

A test should connect two requests with the same groupId and different paths and check that getComet with each path gives different objects, that getConnectSize is 2, and that getGroupIds holds exactly one id. It should repeat this with the arrival order reversed, since order is what decides the outcome today. A same-path pair should still share one Comet, and the "/a" with "bc" against "/ab" with "c" case deserves its own check.

@@ -1,8 +1,10 @@
 /*
- * Keeps one Comet per group id and hands sends for a group to an execution pool. cometRequest
- * reads groupId from the query, creates the group's Comet on first use with the request's URL path
- * as its script path, and adds the request to it. execution looks up the Comet and queues a send
- * on ExecutionPoolComet. The same synchronized map is handed to TimeoutCometMonitor. destroy
+ * Keeps one Comet per pair of group id and URL path and hands sends for a group to an execution
+ * pool. cometRequest reads groupId from the query, creates the Comet of that group and path on
+ * first use with the request's URL path as its script path, and adds the request to it. execution
+ * looks up every Comet of the group, or only the one under a given path, and queues a send for
+ * each on ExecutionPoolComet. The map key holds both the path and the group id (see toKey).
+ * The same synchronized map is handed to TimeoutCometMonitor. destroy
  * releases the pool, every Comet and the monitor, and nulls the fields; after that, lookups return
  * null.
  */
@@ -11,7 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.seltanex.comet.httpd.HttpdRequest;
@@ -21,7 +24,7 @@
  *
  */
 public class CometManager {
-	// コメットマネージャ.
+	// コメットマネージャ(キーはパスとグループIDの組で、toKeyで生成する).
 	private Map<String, Comet> manager = null;
 
 	// コメットプール.
@@ -36,8 +39,9 @@
 	 */
 	public CometManager() {
 		// A synchronized map, shared with the timeout monitor; cometRequest also locks it to make
-		// its get-then-put atomic.
-		manager = Collections.synchronizedMap(new HashMap<String, Comet>());
+		// its get-then-put atomic. Insertion order is kept, so that the longest-registered Comet
+		// of a group is found first.
+		manager = Collections.synchronizedMap(new LinkedHashMap<String, Comet>());
 		pool = new ExecutionPoolComet();
 		monitor = new TimeoutCometMonitor(manager);
 	}
@@ -47,7 +51,7 @@
 	 *
 	 */
 	public CometManager(int length) {
-		manager = Collections.synchronizedMap(new HashMap<String, Comet>());
+		manager = Collections.synchronizedMap(new LinkedHashMap<String, Comet>());
 		// A length of zero or less falls back to the pool's default size.
 		if(length > 0) {
 			pool = new ExecutionPoolComet(length);
@@ -115,11 +119,13 @@
 
 		// cometオブジェクトを取得(同時に来た最初の要求が同じcometを使うよう、取得と生成はmapの同期で行う).
 		synchronized(manager) {
-			comet = manager.get(groupId);
+			// 同じグループIDでも、パスが異なる場合は別のcometとして扱う.
+			String key = toKey(groupId, path);
+			comet = manager.get(key);
 			// コメットオブジェクトが存在しない場合は、生成.
 			if(comet == null) {
 				comet = new Comet(groupId, path);
-				manager.put(groupId, comet);
+				manager.put(key, comet);
 			}
 			// コメットを格納(監視が接続のないグループを削除する前に格納するため、同期内で行う).
 			comet.putConnection(request);
@@ -133,15 +139,32 @@
 	 * @param groupId
 	 */
 	public void execution(Object args, String groupId) {
-		Comet comet = comet(groupId);
+		// An unknown group is ignored; otherwise one send per path runs asynchronously in the pool.
+		ArrayList<Comet> list = comets(groupId);
+		int len = list.size();
+		for(int i = 0;i < len;i ++) {
+			pool.executionComet(list.get(i), args, groupId);
+		}
+	}
+
+	/**
+	 * 指定のグループのうち、指定パスのコメットだけに送信.
+	 *
+	 * @param args
+	 * @param groupId
+	 * @param path
+	 */
+	public void execution(Object args, String groupId, String path) {
+		Comet comet = getComet(groupId, path);
 		if(comet != null) {
-			// An unknown group is ignored; otherwise the send runs asynchronously in the pool.
+			// An unknown pair of group and path is ignored.
 			pool.executionComet(comet, args, groupId);
 		}
 	}
 
 	/**
 	 * Cometオブジェクトを取得.
+	 * グループに複数のパスがある場合は、最も古く登録されたものを返す.
 	 *
 	 * @return
 	 */
@@ -150,17 +173,46 @@
 	}
 
 	/**
+	 * 指定のグループとパスのCometオブジェクトを取得.
+	 *
+	 * @param groupId
+	 * @param path
+	 * @return 存在しない場合は[null]が返されます.
+	 */
+	public Comet getComet(String groupId, String path) {
+		Map<String, Comet> map = manager;
+		// A null group id must not be turned into the text "null" by the key.
+		if(map == null || groupId == null) {
+			return null;
+		}
+		return map.get(toKey(groupId, path));
+	}
+
+	/**
 	 * セッションIDのList情報を取得.
 	 *
 	 * @param groupId
 	 * @return
 	 */
 	public ArrayList<String> getSessionIds(String groupId) {
-		Comet comet = comet(groupId);
-		if(comet != null) {
-			return comet.getConnectSessionIds();
-		}
-		return null;
+		ArrayList<Comet> list = comets(groupId);
+		int len = list.size();
+		if(len <= 0) {
+			return null;
+		}
+		// パスが1つだけの場合は、そのCometの情報をそのまま返す.
+		if(len == 1) {
+			return list.get(0).getConnectSessionIds();
+		}
+		// A session connected under several paths is listed once.
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for(int i = 0;i < len;i ++) {
+			ArrayList<String> one = list.get(i).getConnectSessionIds();
+			if(one != null) {
+				ids.addAll(one);
+			}
+		}
+		return new ArrayList<String>(ids);
 	}
 
 	/**
@@ -170,11 +222,14 @@
 	 * @return
 	 */
 	public int getConnectSize(String groupId) {
-		Comet comet = comet(groupId);
-		if(comet != null) {
-			return comet.getConnectSize();
-		}
-		return 0;
+		// Sums the connections of every path of the group; an unknown group gives 0.
+		int ret = 0;
+		ArrayList<Comet> list = comets(groupId);
+		int len = list.size();
+		for(int i = 0;i < len;i ++) {
+			ret += list.get(i).getConnectSize();
+		}
+		return ret;
 	}
 
 	/**
@@ -209,7 +264,7 @@
 		Object[] ret = null;
 		// Returns null after destroy.
 		if(manager != null) {
-			ret = manager.keySet().toArray();
+			ret = groupIds().toArray();
 		}
 		return ret;
 	}
@@ -222,7 +277,8 @@
 	public int size() {
 		int ret = 0;
 		if(manager != null) {
-			ret = manager.size();
+			// Counts groups, not the Comets kept per path.
+			ret = groupIds().size();
 		}
 		return ret;
 	}
@@ -264,12 +320,74 @@
 	 * @param groupId
 	 * @return
 	 */
-	private synchronized Comet comet(String groupId) {
-		// Locks this manager, not the map; the map is synchronized on its own.
-		Comet ret = null;
-		if(manager != null) {
-			ret = manager.get(groupId);
-		}
-		return ret;
+	private Comet comet(String groupId) {
+		// The first one is the longest-registered Comet of the group.
+		ArrayList<Comet> list = comets(groupId);
+		return (list.size() > 0) ? list.get(0) : null;
+	}
+
+	/**
+	 * グループに属する全パスのコメットオブジェクトを、登録順に取得.
+	 *
+	 * @param groupId
+	 * @return 存在しない場合は、空のリストが返されます.
+	 */
+	private synchronized ArrayList<Comet> comets(String groupId) {
+		ArrayList<Comet> ret = new ArrayList<Comet>();
+		Map<String, Comet> map = manager;
+		if(map != null) {
+			// Locks this manager, then the map; walking the entries needs the map's own lock.
+			synchronized(map) {
+				for(Map.Entry<String, Comet> entry : map.entrySet()) {
+					if(toGroupId(entry.getKey()).equals(groupId)) {
+						ret.add(entry.getValue());
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 登録中のグループIDを、重複なしで取得.
+	 *
+	 * @return
+	 */
+	private LinkedHashSet<String> groupIds() {
+		LinkedHashSet<String> ret = new LinkedHashSet<String>();
+		Map<String, Comet> map = manager;
+		if(map != null) {
+			synchronized(map) {
+				for(String key : map.keySet()) {
+					ret.add(toGroupId(key));
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * グループIDとパスから、マネージャのキーを生成.
+	 *
+	 * @param groupId
+	 * @param path
+	 * @return [パスの長さ]:[パス][グループID]
+	 */
+	private static String toKey(String groupId, String path) {
+		// The length prefix keeps the two parts apart whatever characters they contain.
+		String p = (path == null) ? "" : path;
+		return p.length() + ":" + p + groupId;
+	}
+
+	/**
+	 * マネージャのキーから、グループIDを取得.
+	 *
+	 * @param key
+	 * @return
+	 */
+	private static String toGroupId(String key) {
+		int pos = key.indexOf(':');
+		int pathLength = Integer.parseInt(key.substring(0, pos));
+		return key.substring(pos + 1 + pathLength);
 	}
 }
